The salary receive response always puts its whole info text on the wire, however long it is, so whoever sets up this codec cannot keep the reply small. Let a maximum info length, counted in chars, be chosen when the codec is created. Longer text should be cut to that maximum as it is written, without splitting a surrogate pair. The message object must keep its full text. A negative maximum should be refused with an IllegalArgumentException. A codec created without a maximum must write what it writes today, and the field order must stay unchanged.

The pack method writes the command id, the type byte and then whatever getInfo returns. That last value goes straight into writeString, so nothing at this point bounds how much text one reply carries. The type is a single byte, which leaves info as the only part of this response whose size depends on what somebody put into the message. If a deployment wants short replies, the only choice today is to shorten the text before it is set, everywhere it is set.

I want the bound to belong to the codec instance. The codec has no constructor of its own now, so it is created without arguments, and probably some registry in the program does exactly that. As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument one out explicitly. It stands for no limit, which means an existing creation site still compiles and still gets the full text.

Shortening inside pack by calling setInfo on the message would be the quickest way, but I reject it. Encoding would then alter an object that the caller may still log or send elsewhere, and packing the same message through a second codec with a larger limit would give the wrong text. Computing a separate value and handing it to writeString leaves the message alone. I also keep the limit off the reading side: the limit concerns what this side sends, and a reader should accept the text that arrived.

The unit needs a decision. Bytes would match the wire more closely, but how writeString encodes text is settled in the base class, and tying this codec to that encoding would be fragile. Chars are what String.length and substring count, so the rule can be stated and checked here. The consequence is that the limit bounds the text and not the exact byte count, and the constructor comment should say chars plainly so nobody reads it as a byte budget.

Take a message whose info is "Salary received: 500", which is 20 chars. Under the present lines all 20 go to writeString. With a maximum of 10 the new lines pass "Salary rec", and getInfo on the message still returns the full sentence afterwards. With a maximum of 20, or with no maximum, the length test lets the same string through untouched, so the boundary is inclusive.

Cutting at a char index has one trap: a character outside the basic plane takes two chars, and a cut between them leaves a lone surrogate that may not survive encoding. So when the last kept char is a high surrogate and the first dropped one is a low surrogate, I step back by one. For "ok" followed by one such emoji, four chars in all, a maximum of 3 yields "ok" and not "ok" plus half a character. A maximum of 0 is legitimate and gives an empty string; the check on the previous char has to be skipped there, because there is no index before the start.

A null info needs care as well. Today it reaches writeString as null, and whatever that method does with it should keep happening, so the shortening step returns null unchanged before it asks for a length. A negative maximum makes no sense as a length, and I use minus one internally for the unlimited case, so letting callers pass it would turn a likely miscalculation into a silent absence of any limit. The constructor therefore throws IllegalArgumentException with the offending value in the text.

The opening comment of the file describes what the codec does with info, so it should mention the optional limit and that the message itself is not altered. Tests should pin down equal output from an unlimited codec and a limited one when the text fits, the cut at exactly the maximum, the surrogate case, zero, null, the refusal of a negative value, and getInfo being unchanged after pack. A round trip through unpack is also worth having: the command id and type should come back as sent, with the shortened text last.

@@ -3,7 +3,8 @@
  * order, and also resets it and renders it as text. Both public overloads share the private unpack
  * and differ only in whether the command id comes from the stream. release sets type to 0 and info
  * to null before passing the message to protoBuffer.returnBean, so the string reference is dropped
- * as well.
+ * as well. A codec may be created with a maximum info length; pack then writes a shortened info,
+ * while the message itself keeps its full text. Reading is never limited.
  */
 package com.game.draco.message.codec;
 
@@ -16,12 +17,34 @@
 
 public class C1738_FactionSalaryReceiveRespMessageCodec extends ByteCodec<C1738_FactionSalaryReceiveRespMessage> {
 
+	// Internal value of maxInfoLength for a codec that writes info at its full length.
+	private static final int NO_INFO_LIMIT = -1;
+
+	private final int maxInfoLength;
+
+	/** Creates a codec that writes info at its full length. */
+	public C1738_FactionSalaryReceiveRespMessageCodec() {
+		this.maxInfoLength = NO_INFO_LIMIT;
+	}
+
+	/**
+	 * Creates a codec that shortens info while writing it.
+	 *
+	 * @param maxInfoLength the most chars (not bytes) of info to write, zero or more
+	 */
+	public C1738_FactionSalaryReceiveRespMessageCodec(int maxInfoLength) {
+		if (maxInfoLength < 0) {
+			throw new IllegalArgumentException("maxInfoLength must not be negative: " + maxInfoLength);
+		}
+		this.maxInfoLength = maxInfoLength;
+	}
+
 	@Override
 	public DataOutput pack(C1738_FactionSalaryReceiveRespMessage message, DataOutput output) throws Exception {
 		writeShort(output, message.getCommandId());
 		writeByte(output, message.getType());
 		// info is written last, after type, and unpack must also read it last.
-		writeString(output, message.getInfo());
+		writeString(output, limitInfo(message.getInfo()));
 		return output;
 	}
 
@@ -46,6 +69,19 @@
 		// info
 		message.setInfo(readString(input));
 		return message;
+	}
+
+	private String limitInfo(String info) {
+		if (null == info || maxInfoLength == NO_INFO_LIMIT || info.length() <= maxInfoLength) {
+			return info;
+		}
+		int end = maxInfoLength;
+		// Step back by one char when the cut would fall inside a surrogate pair.
+		if (end > 0 && Character.isHighSurrogate(info.charAt(end - 1))
+				&& Character.isLowSurrogate(info.charAt(end))) {
+			end--;
+		}
+		return info.substring(0, end);
 	}
 
 	@Override
